When a result set table is given a result set with different columns, the table on screen keeps the columns it had before: old headers stay, extra columns never appear, and columns that no longer exist are still drawn. A table that starts out empty shows no columns at all once data arrives. Attached tables should show the columns of the current result set after it is replaced or refreshed, including when the same result set comes back with other columns. If the columns have not changed, a refresh must keep the user's column widths and order.

The fault sits in how the model announces a change. setResultSet stores the new cache and calls refresh, and refresh does nothing but call fireTableDataChanged. In Swing that event means that any row may have changed while the columns are still the same. A JTable that receives it drops its selection and repaints, but it does not touch its column model. The comment in setResultSet promises that attached tables repaint with the new rows and columns, and the second half of that promise is not kept.

A concrete case makes it plain. Say a table is attached while the result set has the columns ID, NAME and EMAIL, and setResultSet then receives one with ID and TOTAL. Under the present lines the table gets a data event, so it still has three columns headed ID, NAME and EMAIL. The TOTAL values are drawn under NAME, which is worse than an error because it looks right. The third column goes on asking for index 2 in rows that probably hold two values, and that most likely ends in an exception during painting.

The opposite direction is just as bad. The rsc field may be null, and its comment says the accessors then report an empty table. A JTable attached at that moment builds zero columns. When a result set with three columns arrives later, the data event gives the table no reason to build any, so the rows are there and nothing is visible.

The event that does what is needed is fireTableStructureChanged. A JTable answers it by recreating its columns from the model, as long as its automatic column creation is on, which is the default. The shortest cure would be to call that method in refresh every time. I don't want that, because recreating the columns also throws away the widths the user has dragged, the order they have been moved into and any renderer set on a single column. A refresh that only brings new rows keeps all of these today, and it should go on doing so.

Firing the structure event only from setResultSet is the next idea, and it falls short on both sides. Running the same query again would reset the widths although nothing about the columns has changed. And refresh is public, so it can be called after the cache already held by the model has been filled again with other columns, and that path would stay broken. The choice between the two events therefore belongs in refresh, where both paths meet, and setResultSet needs nothing more than a comment that tells the truth.

To choose, the model has to know which columns its listeners believe in. Comparing the old cache with the new one inside setResultSet does not help when it is the same object with changed contents. So I keep a list of the column names last announced, in order, and compare it with the names the model reports now. List equality covers a different count, a different name and a different order in one go. The column class is the same for every column, so names and their positions are all that can differ from the point of view of a table.

With that in place, the first example compares ID, NAME, EMAIL with ID, TOTAL, finds them unequal and fires the structure event, and the table ends up with two columns under the right headers. If the replacement again has ID, NAME and EMAIL, the lists are equal, the data event goes out exactly as it does now, and the widths survive. For the table that starts empty, an empty list is compared with three names, so the structure event goes out and the three columns appear.

The remaining question is where the first list comes from. Reading it in the constructors is tempting, but it would query the cache earlier than anything does now, and it would call overridable methods before a subclass has finished its own construction. A JTable registers itself as a listener and then reads the columns straight away, so the moment the first listener attaches is the right one. I override addTableModelListener to take the names there, which asks the cache for nothing a table would not ask for an instant later.

It should happen only when no listener is attached yet. If a second listener joined after the cache had silently changed and the names were read again at that point, the next refresh would find no difference and the first table would keep its old columns. Keeping the older list errs in the safe direction: the second table may rebuild its columns once without need, and the first one gets corrected. A refresh with no listeners at all fires an event nobody receives, and the names are read afresh when somebody does attach.

The names go through the model's own getColumnCount and getColumnName instead of directly through the cache. That is what a table sees, and getColumnName already catches a failing lookup and returns a fallback text, so the comparison does not need error handling of its own. If a lookup fails on both occasions, the two fallback texts are equal and count as an unchanged column, which is correct, since the header would read the same.

In refresh I store the new names before firing. A listener may call refresh again from inside its handler, and with the old names still in place that nested call would announce a structure change a second time. With the names stored first, it sends a plain data event, and the outer structure event still reaches every listener.

Callers need no change. ResultSetPanel builds the model from a cache and hands it on, ResultSetTablePanel takes the model as a constructor argument, and no existing signature moves. What they can notice is that attached listeners now receive a structure event when the columns differ. If the panel sets renderers or widths on individual columns, those go when the columns are rebuilt, so it still has to be checked whether it should apply them again at that point.

A test should attach a JTable and pin the visible result: replacing three columns by two leaves two with the new headers, and going from no data to three columns shows three. It should also set a width, refresh with equal names and find the width intact. The case that is easiest to miss is a cache whose columns change in place, followed by refresh alone. A recording listener can confirm that each call sends exactly one event, with the header row as its first row only when the names differ.

@@ -3,9 +3,11 @@
 import com.obvelor.lisa.core.ModuleLegacy;
 import com.obvelor.lisa.jdbc.JDBCResultSetCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +15,12 @@
 
 /**
  * TableModel that can represent a ResultSetCache.
+ * <p>
+ * Attached tables build their columns from the names this model reports. The
+ * model remembers the names it last announced. When a refresh finds other
+ * names it reports a structure change, so that the tables rebuild their
+ * columns. A refresh with the same names only reports new rows, which leaves
+ * the column widths and the column order in the tables alone.
  * 
  */
 public class ResultSetTableModel extends AbstractTableModel {
@@ -24,6 +32,12 @@
 	 * Null means no data; every accessor below then reports an empty table instead of failing.
 	 */
 	private ResultSetCache rsc = null;
+
+	/**
+	 * The column names that the listeners know about, in model order. Null until the first
+	 * listener is attached or the first refresh is done.
+	 */
+	private List<String> announcedColumns = null;
 
 	/**
 	 * ctor
@@ -45,8 +59,8 @@
 	 * @param jdbcResultSet
 	 */
 	public void setResultSet(JDBCResultSetCache jdbcResultSet) {
-		// Replacing the data fires a full change event so attached tables repaint with the new
-		// rows and columns.
+		// The new result set may have other columns than the old one. refresh() compares them and
+		// fires the event that makes attached tables show the new rows and columns.
 		rsc = jdbcResultSet;
 		refresh();
 	}
@@ -61,10 +75,36 @@
 	}
 
 	/**
-	 * refresh the model data
+	 * refresh the model data. If the number, the names or the order of the
+	 * columns differ from what the listeners know, attached tables are told to
+	 * rebuild their columns. Otherwise they only reload the rows.
 	 */
 	public void refresh() {
-		fireTableDataChanged();
+		List<String> columns = readColumnNames();
+		boolean sameColumns = columns.equals(announcedColumns);
+		// Remember the names before firing, so that a listener which calls refresh() again
+		// does not announce the same structure change twice.
+		announcedColumns = columns;
+		if (sameColumns)
+			fireTableDataChanged();
+		else
+			fireTableStructureChanged();
+	}
+
+	/**
+	 * see AbstractTableModel
+	 * 
+	 * The first listener also fixes the column names that later refreshes are
+	 * compared with.
+	 */
+	@Override
+	public void addTableModelListener(TableModelListener listener) {
+		// A table reads the columns itself right after it is attached, so the names of this
+		// moment are the ones it knows. With other listeners present the older names are kept,
+		// because those listeners may still have to hear about a change.
+		if (getTableModelListeners().length == 0)
+			announcedColumns = readColumnNames();
+		super.addTableModelListener(listener);
 	}
 
 	/**
@@ -139,4 +179,21 @@
 			return ModuleLegacy.resources.get("rset.ressettblm.naMsg", new String[0]);
 		}
 	}
+
+	/**
+	 * Read the column names the way an attached table sees them. All columns
+	 * have the same class, so the names and their order are all that can differ
+	 * between two result sets.
+	 * 
+	 * @return the current column names in model order, empty if there is no
+	 *         result set
+	 */
+	private List<String> readColumnNames() {
+		List<String> names = new ArrayList<String>();
+		int count = getColumnCount();
+		for (int col = 0; col < count; col++) {
+			names.add(getColumnName(col));
+		}
+		return names;
+	}
 }
